Every call to this update servlet returns the complete production link list and the complete producer list. This happens even when the client's ts says it is already up to date, because those two lists ignore ts. Clients that only poll for changed products, recipes and units download and rebuild both lists every time, and the server runs two full-table reads for nothing.

Clients should be able to pass producteurs=0 to leave both lists out of the response. Requests without that parameter must get exactly what they get today.

Today the servlet builds one JSON object from six queries inside one transaction. Four of the queries are incremental. Produits, Recettes, RecettesDetails and Unites are each read with "where ts>:ts" and the client's ts bound as a string. The last two are not incremental. "from Production" and "from ProducteurDetails" have no condition at all, so every row of both tables is iterated, turned into a JSONObject and put under the keys production and producteurs, whatever ts the client sent.

This means the ts mechanism only half works. A client that polls with the ts it got back last time receives small or empty arrays for the four filtered entities. It still receives the whole production list and the whole producer list with lat, lon, nom and adresse, plus two full-table reads on the server side. For a client that only wants to know whether a product or a recipe changed, most of the response body is repeated data.

The obvious alternative is to filter these two queries by ts as well. I do not want to do that here. Nothing in these lines shows that Production or ProducteurDetails have a ts column, and the header comment states as a rule that every link and every producer is sent. Existing clients probably rely on that to replace their local copy in full, since there is no other way for them to learn that a link was removed. Changing what those two arrays mean would silently break those clients.

So the change is an opt-in parameter. A client that already holds the producers, or does not need them on this call, sends producteurs=0, and the servlet then skips both the Production and the ProducteurDetails queries and leaves both keys out of the JSON. Any other request behaves exactly as now: if the parameter is missing, or has any value other than the exact string "0", both lists are read and sent in full.

I read the parameter right after ts is settled, next to the other request parsing, into a boolean withProducteurs computed as the negation of "0".equals(request.getParameter("producteurs")). Putting the literal first makes the null case safe without an extra test. I keep the accepted form deliberately narrow. "0" is easy to send from any client, and I would rather not invent a set of yes and no words that would then have to be documented and kept forever.

The two unfiltered sections sit one after the other, just before the ts is put into the response. I wrap both in one if (withProducteurs) block instead of guarding each separately, because they form one unit for the client: a production link is only useful together with the producer list it points into. One flag for both also keeps the option simple to explain. The bodies of the two sections do not change apart from one more level of indentation. Query strings, key names such as IdProducteur, IdProduits, id, lat, lon, nom and adresse, and the order of the keys stay exactly as they are.

I considered sending empty arrays for production and producteurs instead of leaving the keys out. I decided against it. An empty array is a real answer that means there are no producers, and a client that replaces its local list with what it receives would wipe its data. A missing key can only mean the server did not send this part. A client that asks for producteurs=0 knows it asked, so it will not look for the keys. Clients that never send the parameter still always find both keys.

The rest of the flow is untouched. ts_now is taken before the reads, the ts key is still added at the end, the output is printed before tx.commit, and the catch and finally blocks still roll back, forward to the error page and close the session. Skipping the two queries changes nothing about the ts a client should send next time, because those two tables were never part of the ts filtering.

Two comments become wrong and need mending. The file header says every production link and every producer is sent, and that one transaction covers all six queries. With the flag, both statements only hold when the client does not opt out. I reword the header to name the parameter and to say the transaction covers the queries that run. The new parsing line also gets a short comment saying why the two lists can be left out: they are not filtered by ts.

Take as an example a request with ts=2013-05-01 00:00:00 and no other parameter. Today the response has the keys produits, recettes, recettesDetails, unites, production, producteurs and ts, with production and producteurs holding every row of their tables. After the change the same request gives the same seven keys with the same contents. That is the backward-compatible path, and existing clients see no difference.

Now the same request with producteurs=0 added. Today the extra parameter is ignored and the response is the full seven-key object. After the change the response has only produits, recettes, recettesDetails, unites and ts, and the Production and ProducteurDetails queries never run inside the transaction. A request with producteurs=1, or producteurs=non, still gets both lists, because only the exact value "0" turns them off.

A test should pin down these three cases. With no parameter, both keys must be present and hold every row. With producteurs=0, both keys must be absent while the four ts-filtered arrays and ts are unchanged. With any other value, the result must be the same as with no parameter. It should also check that producteurs=0 combined with an empty or missing ts still returns the full filtered arrays, since the ts default and the new flag are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Sends a client, in one JSON object, the products, recipes, recipe details and units whose ts
  * column is later than the ts the client supplies. Every production link and every producer is
- * sent along with them, plus the server time to use as ts on the next call. One transaction on the
- * session from testing covers all six queries. The transaction is committed after the output is
+ * sent along with them unless the client passes producteurs=0, in which case both lists are left
+ * out. The server time to use as ts on the next call is always sent. One transaction on the
+ * session from testing covers all the queries that run. The transaction is committed after the output is
  * written; on any exception it is rolled back and the request is forwarded to the error page. The
  * session is closed in every case.
  */
@@ -53,6 +54,11 @@
 			if (ts_str!=null&&ts_str.length()>0) 
 				ts=ts_str;
 			
+			// production and producteurs are not filtered by ts, so a client that already holds
+			// them can send producteurs=0 to leave both lists out. Any other value, or none,
+			// keeps them in the response.
+			boolean withProducteurs = !"0".equals(request.getParameter("producteurs"));
+			
 			response.setContentType("text/plain; charset=ISO-8859-1");
 			PrintWriter out = response.getWriter();
 			
@@ -150,41 +156,45 @@
 			}
 			jsonResponse.put("unites", uniteList);
 			
-			//GET production
-			Query query4 = session.createQuery("from Production");
-			JSONArray productionList = new JSONArray();
-		
-			Iterator iterator4 = query4.iterate();
-			while (iterator4.hasNext()){
-				Production production = (Production) iterator4.next();
-				
-				JSONObject prodObj = new JSONObject();
-				prodObj.put("IdProducteur", production.getIdProducteur());
-				prodObj.put("IdProduits", production.getIdProduits());
-				
-				productionList.put(prodObj);
-			}
-			jsonResponse.put("production", productionList);
-			
-			//GET ProducteurDetails
-		    Query query = session.createQuery("from ProducteurDetails");
-			JSONArray json = new JSONArray();
-		
-			Iterator iterator = query.iterate();
-			while (iterator.hasNext()){
-				ProducteurDetails producteur = (ProducteurDetails) iterator.next();
-				
-				JSONObject jsonObject = new JSONObject();
-				
-				jsonObject.put("id", producteur.getIdProducteur());
-				jsonObject.put("lat", producteur.getLat());
-				jsonObject.put("lon", producteur.getLon());
-				jsonObject.put("nom", producteur.getNom());
-				jsonObject.put("adresse", producteur.getAdresse());
-				
-				json.put(jsonObject);
-			}
-			jsonResponse.put("producteurs", json);
+			// Both lists are sent in full; with producteurs=0 neither query runs and both keys
+			// are left out of the response.
+			if (withProducteurs) {
+				//GET production
+				Query query4 = session.createQuery("from Production");
+				JSONArray productionList = new JSONArray();
+			
+				Iterator iterator4 = query4.iterate();
+				while (iterator4.hasNext()){
+					Production production = (Production) iterator4.next();
+					
+					JSONObject prodObj = new JSONObject();
+					prodObj.put("IdProducteur", production.getIdProducteur());
+					prodObj.put("IdProduits", production.getIdProduits());
+					
+					productionList.put(prodObj);
+				}
+				jsonResponse.put("production", productionList);
+				
+				//GET ProducteurDetails
+				Query query = session.createQuery("from ProducteurDetails");
+				JSONArray json = new JSONArray();
+			
+				Iterator iterator = query.iterate();
+				while (iterator.hasNext()){
+					ProducteurDetails producteur = (ProducteurDetails) iterator.next();
+					
+					JSONObject jsonObject = new JSONObject();
+					
+					jsonObject.put("id", producteur.getIdProducteur());
+					jsonObject.put("lat", producteur.getLat());
+					jsonObject.put("lon", producteur.getLon());
+					jsonObject.put("nom", producteur.getNom());
+					jsonObject.put("adresse", producteur.getAdresse());
+					
+					json.put(jsonObject);
+				}
+				jsonResponse.put("producteurs", json);
+			}
 			
 			
 			// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss followed by fractional
